The composition table's integer renderer breaks as soon as the table is sorted or filtered. It reads the cell text from the model using the view row number. It also decides which rows are inherited, and so disabled, by that same view row number. A reordered table therefore shows this column's numbers against the wrong rows. It also greys out whichever rows happen to sit at the top of the view, not the inherited entries. Both the text and the disabled state should follow the model row that each view row actually displays.

The renderer ignores the value JTable hands it and fetches the text itself. It does this with table.getModel().getValueAt(row, table.convertColumnIndexToModel(column)). The column index is converted from view to model coordinates, but the row index is passed straight through. The row a renderer receives is a view row, though, and the model is addressed in model rows. These agree only while the table has no row sorter, or while its sorter leaves the order alone.

The same view row is then compared with owner.getInheritedComposition() to decide whether the cell is inherited. The existing comment says that with 3 inherited rows, rows 0 to 2 are drawn disabled. Probably the view lists the inherited entries first in its model, and the count is a count of model rows. So the comparison is only right when view and model order coincide.

Take a model of three rows where only model row 0 is inherited, so getInheritedComposition() returns 1. Sort the table descending, so view row 0 shows model row 2. Under the present lines, view row 0 gets the text of model row 0. Since 1 > 0, it is also drawn disabled. Other columns use standard renderers that render the value they are given, so they are reordered, while this column keeps its original order. The user sees the inherited entry's number next to a different entry's name, greyed out as if that entry were inherited. The inherited entry, now at view row 2, is drawn enabled and selectable. Under the new lines, view row 0 maps to model row 2. Its text comes from model row 2, and since 1 > 2 is false it is drawn enabled. View row 2 maps to model row 0, shows its text, and is disabled.

The cause is a single missing conversion, and JTable already provides it. convertRowIndexToModel returns the index unchanged when no sorter is installed, so unsorted tables keep behaving exactly as they do today. I convert the row once at the top of getTableCellRendererComponent and use that model row for both the text lookup and the inherited test. Then the two cannot drift apart again. I also convert the column into a local so the lookup reads symmetrically.

The code suggests an alternative: drop the model lookup and render value.toString(), since JTable passes the value already fetched for the right model row. That would fix the text but not the inherited test, which still needs the model row. It would also reverse a deliberate choice that the header comment documents, reading from the model rather than the passed value. Keeping that behaviour and making the coordinates right is the smaller, truer fix.

I wrap the inherited comparison in a small private method, isInheritedRow, that takes a model row. Its name then makes clear which coordinate system it expects, and the reverse comparison owner.getInheritedComposition() > row stops being a puzzle at the call site. The method is private, so nothing outside the class relies on it. The one construction site, new IntegerRenderer(this) in EntityCompositionView, is unaffected because the constructor does not change.

Not everything in the method should be converted. isSelected and hasFocus are view concepts and arrive correctly from JTable. table.isCellEditable(row, column) is JTable's own method and takes view indices, converting internally. Passing it the model row would reintroduce the same bug in the focus branch. I leave that call on the view row and add a short comment saying why, so a later reader does not convert it by analogy.

Edge cases are few. When the table has no sorter, modelRow equals row and every result is identical to today. With a filtering sorter, the view has fewer rows than the model. JTable only asks to render visible view rows, so the conversion always lands on a valid model row. The inherited count is compared against that model row, so a filtered-out inherited entry simply does not appear, and no other row borrows its disabled look. If the model yields null at a cell, toString still fails as it does today. I am not changing that here.

Comments have to follow the code. The header comment says rows below getInheritedComposition() are disabled, and it now has to say model rows. The worked example in the body has to say model rows 0 to 2 and note that they stay disabled wherever the sorter places them. The comment about the unselected colors stays true and is left alone.

A test should pin down both uses of the row. Build a JTable over a three-row model with one inherited row, and install a TableRowSorter sorted descending on the integer column. Call getTableCellRendererComponent for view row 0. Assert that the label text equals the value of the last model row and that isEnabled() is true. Then call it for the view row whose model index is 0, and assert its text and that isEnabled() is false. A second case without a sorter should confirm that the results match the unsorted behaviour row for row.

@@ -1,8 +1,10 @@
 /*
  * Renders a composition table cell as a right-aligned label, reading the text from the model
- * instead of using the value passed in. Rows below EntityCompositionView.getInheritedComposition()
- * are drawn disabled in the table's plain colors; other rows follow selection and focus like a
- * standard renderer.
+ * instead of using the value passed in. The view row is converted to a model row before the
+ * model is read and before it is compared with EntityCompositionView.getInheritedComposition(),
+ * so sorting or filtering the table does not mix up texts or disabled rows. Model rows below
+ * that count are drawn disabled in the table's plain colors; other rows follow selection and
+ * focus like a standard renderer.
  */
 package com.ibm.dse.tools.workbench.wizards;
 
@@ -36,6 +38,15 @@
 		setBorder(noFocusBorder);
 		setHorizontalAlignment(SwingConstants.RIGHT);
 	}
+
+	/*
+	 * Tells whether the given model row belongs to the inherited part of the composition.
+	 * The inherited count is a count of model rows, so a view row must be converted first.
+	 */
+	private boolean isInheritedRow(int modelRow) {
+		return owner.getInheritedComposition() > modelRow;
+	}
+
 	public Component getTableCellRendererComponent(
 		JTable table,
 		Object value,
@@ -44,15 +55,20 @@
 		int row,
 		int column) {
 
+		// The model is addressed in model coordinates: both the row and the column of the
+		// view are converted, so a sorted or filtered table shows the text of the right row.
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
 		this.setText(
 			table
 				.getModel()
-				.getValueAt(row, table.convertColumnIndexToModel(column))
+				.getValueAt(modelRow, modelColumn)
 				.toString());
 		this.setFont(table.getFont());
 
-		// Example: with 3 inherited rows, rows 0 to 2 are drawn disabled and never show selection.
-		if (owner.getInheritedComposition() > row) {
+		// Example: with 3 inherited rows, model rows 0 to 2 are drawn disabled and never show
+		// selection, wherever the sorter places them in the view.
+		if (isInheritedRow(modelRow)) {
 			this.setBackground(table.getBackground());
 			this.setForeground(table.getForeground());
 			this.setBorder(noFocusBorder);
@@ -79,6 +95,7 @@
 	
 			if (hasFocus) {
 				setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+				// JTable.isCellEditable takes view indexes and converts them itself.
 				if (table.isCellEditable(row, column)) {
 					super.setForeground(
 						UIManager.getColor("Table.focusCellForeground"));
